The readable description of a file selection entry breaks down when its location points at something the project no longer defines. A reference to a missing installation root or file set is shown as the raw internal string, such as ".i4j_external_r1/lib" or ".i4j_fileset_core". If a known root belongs to a file set that cannot be found, the text silently leaves that out and looks healthy. Such references should be described in plain words that say what is missing, with its id and any remaining path. Descriptions of intact references, and the saved project format, must stay as they are.

The entry keeps its location as one string in which a prefix marks a reference: ".i4j_fileset_" followed by a file set id, or ".i4j_external_" followed by a root id and a path. describeLocation is the method that turns that string into something a person can read. It does this well only while every id still resolves. As soon as one does not, the reader gets either the internal encoding or a text that hides the problem.

There are three such cases. When findRoot returns null, the block inside the null check is skipped and location still holds the encoded string. When resolveFilesetName returns null for a file set reference, the same thing happens. When the root is found and names a file set that findFileset does not know, the wrapper text is left out, so the description is the same as for a root without any file set. The third case is the worst, because nothing in the text hints that something is wrong.

Take a location of ".i4j_external_r1/lib/a.jar" with no root "r1" in the settings. The present lines hand ".i4j_external_r1/lib/a.jar" straight to the display conversion. What I want is Missing installation root "r1" : lib/a.jar. The id is all that is left of the root, so it has to appear, and the path is still good information for someone hunting down the entry. With no path after the id, the text should stop after the quoted id and not end in a dangling colon.

Take next a root whose location is "dist/" and whose file set is "docs", with a path of "lib", on a platform where the separator is "/". If "docs" is unknown, the present result is "dist/lib", exactly what a root with an empty file set name gives. The new result is Missing file set "docs" : dist/lib. If "docs" does resolve, the existing message with the file set's name is used, with the same key and the same pattern as today.

The smallest possible fix is an else branch at each of the three null checks. I don't like it, because the method is already nested four levels deep and mixes two tasks: working out what kind of location it has, and wording the answer. The kind is also worked out differently for each reference. Roots go through parseRootPrefix, which returns null for anything else, while file sets are recognised by a second prefix test with its own substring call. The save path does it once more through parseFilesetId, where null and the empty string mean different things.

So I decode the location once, into a value that says which of three kinds it is: a plain path, a file set reference or a root reference. LocationParts already exists for the root case and is the natural place to hold this. It gains a kind, its rootId becomes a general id, and parseLocation takes over from both earlier parsers. It always returns an object, so neither the save path nor the description has to read meaning into null.

With that in place describeLocation is a short choice between describeRoot and describeFileset, and a plain path falls through untouched to the same display conversion as before. Each helper can return early when a lookup fails, which puts the missing case right beside the lookup that causes it. resolveFilesetName keeps its contract of returning null for an unknown id, and I mark it Nullable because describeFileset now depends on that.

One detail in LocationParts needs care. Its constructor strips one leading slash or backslash from the path, which is right for a root reference because the substring starts at the separator. Once plain paths go through the same class, that would turn "/usr/lib" into "usr/lib", and since toXmlLocation returns the path, the damage would end up in the saved project. I therefore move the stripping into stripLeadingSeparator, call it only in the root branch, and let the constructor store what it is given.

The save side has to write exactly what it writes now. A location of ".i4j_fileset_" has an empty id and still writes the defaultFileset attribute; ".i4j_fileset_core" still writes filesetId with "core"; both leave an empty location, since the parsed path of a file set reference is empty. ".i4j_external_r1/lib/a.jar" still writes rootId "r1" and leaves "lib/a.jar". The order of the two prefix tests makes no difference, because no string can start with both prefixes.

I keep the writeAttribute calls in a method of the entry itself and don't move them into LocationParts. toXmlLocation carries the XsdMergesIntoCaller annotation, and the schema is probably derived from attribute writes reachable from there through methods that take the element. The present helpers already have that shape, so writeReference follows it. Comparing the generated schema before and after is still worthwhile, because I am inferring how that tool works.

Joining a root prefix and a path while loading needs no change in behaviour. That code uses the host's separator, and the parser goes on accepting either kind, so only the comment that names the parser has to follow its new name.

The new texts go through ConfigMessages.formatMessage with a key and an English pattern, as the two existing report messages do. There are four of them, since a missing root and a missing file set can each occur with or without a location after them. I expect the pattern to serve as the default when a translation has no such key, but that has to be checked, along with whether the keys must also be listed in a message file. I use separate messages and do not glue fragments together, so that a translator can order the words freely.

The callers I know of should notice nothing. The compiler walks over the entries of a component's includes, the project model builds entries while reading its child elements, and the file tree creates one and sets its file type. None of that depends on the wording of a description. Any code that recognises a broken reference by looking for the raw prefix in the described text would notice, which strikes me as unlikely but worth a search. An encoded root with an empty id, such as ".i4j_external_/lib", probably finds no root either and then reads as a missing root with an empty id, which is odd but honest.

A test should pin the three missing cases with their full text, including a missing root both with and without a path. Beside them it should hold the intact ones: a root with and without a file set, an empty root location with an empty path giving ".", and the named and default file set. For saving, the most valuable check is that an absolute plain path keeps its leading slash, followed by the attributes and remaining location for each reference kind. A root location written with a backslash, ".i4j_external_r1\lib", should give the id "r1" and the path "lib".

@@ -3,8 +3,9 @@
  * ".i4j_fileset_" plus a file set id, or ".i4j_external_" plus a root id and a path. On save,
  * toXmlLocation moves these references into separate attributes; on load, fromXmlLocation rebuilds
  * the prefixed string from them, so in memory only the encoded form exists. describeLocation turns
- * the encoded location into readable text by looking up roots and file sets in FileSettings. The
- * entry also stores a FileType as its own attribute.
+ * the encoded location into readable text by looking up roots and file sets in FileSettings; an id
+ * that cannot be found there is named as missing in that text. The entry also stores a FileType as
+ * its own attribute.
  */
 package com.install4j.config.files;
 
@@ -66,16 +67,16 @@
     @Override
     @XsdMergesIntoCaller
     protected String toXmlLocation(String location, Element thisElement) {
-        // File set extraction runs first; for a file set reference it returns "", so the root step
-        // then finds no prefix and the location stays empty.
         location = super.toXmlLocation(location, thisElement);
-        location = extractFilesetRef(location, thisElement);
-        return stripRootPrefix(location, thisElement);
-    }
-
-    private String extractFilesetRef(String location, Element thisElement) {
-        String id = parseFilesetId(location);
-        if (id != null) {
+        LocationParts parts = parseLocation(location);
+        writeReference(parts, thisElement);
+        // For a file set reference the path is empty, because the reference lives in its attribute.
+        return parts.getPath();
+    }
+
+    private void writeReference(LocationParts parts, Element thisElement) {
+        if (parts.isFileset()) {
+            String id = parts.getId();
             // An empty id after the prefix means the default file set. Example: ".i4j_fileset_"
             // writes defaultFileset="true", while ".i4j_fileset_core" writes filesetId="core".
             if (id.isEmpty()) {
@@ -83,30 +84,10 @@
             } else {
                 writeAttribute(thisElement, FILESET_ID_ATTR, id);
             }
-            // The location becomes empty because the reference now lives in its own attribute.
-            return "";
-        }
-        return location;
-    }
-
-    @Nullable
-    private String parseFilesetId(String location) {
-        // Returns null when there is no prefix, and "" when the prefix stands alone.
-        if (location.startsWith(".i4j_fileset_")) {
-            return location.substring(".i4j_fileset_".length());
-        } else {
-            return null;
-        }
-    }
-
-    private String stripRootPrefix(String location, Element thisElement) {
-        // Example: ".i4j_external_r1/lib/a.jar" writes rootId="r1" and returns "lib/a.jar".
-        LocationParts locationParts = parseRootPrefix(location);
-        if (locationParts != null) {
-            writeAttribute(thisElement, ROOT_ID_ATTR, locationParts.getRootId());
-            location = locationParts.getPath();
-        }
-        return location;
+        } else if (parts.isRoot()) {
+            // Example: ".i4j_external_r1/lib/a.jar" writes rootId="r1"; its path is "lib/a.jar".
+            writeAttribute(thisElement, ROOT_ID_ATTR, parts.getId());
+        }
     }
 
     @Override
@@ -152,15 +133,17 @@
     private String joinPath(String prefix, String path) {
         if (!path.isEmpty()) {
             // Joins with File.separator, so the rebuilt location uses the host's separator;
-            // parseRootPrefix accepts both slash and backslash.
+            // parseLocation accepts both slash and backslash.
             return prefix + File.separator + path;
         }
         return prefix;
     }
 
-    @Nullable
-    private LocationParts parseRootPrefix(String location) {
-        if (location.startsWith(".i4j_external_")) {
+    private LocationParts parseLocation(String location) {
+        if (location.startsWith(".i4j_fileset_")) {
+            // The prefix alone gives an empty id, which stands for the default file set.
+            return new LocationParts(LocationKind.FILESET, location.substring(".i4j_fileset_".length()), "");
+        } else if (location.startsWith(".i4j_external_")) {
             int rootEnd = findSeparatorIndex(location);
             // With no separator, the whole remainder is the root id, as in ".i4j_external_r1", and
             // the path is empty.
@@ -168,11 +151,12 @@
                 rootEnd = location.length();
             }
             String rootId = location.substring(".i4j_external_".length(), rootEnd);
-            // rootEnd points at the separator, so the path still begins with it; LocationParts
-            // strips that one leading separator.
-            return new LocationParts(rootId, location.substring(rootEnd));
+            // rootEnd points at the separator, so the path still begins with it and that one
+            // leading separator has to go.
+            return new LocationParts(LocationKind.ROOT, rootId, stripLeadingSeparator(location.substring(rootEnd)));
         } else {
-            return null;
+            // A plain path is kept as it is, so an absolute path keeps its leading separator.
+            return new LocationParts(LocationKind.PLAIN, "", location);
         }
     }
 
@@ -185,41 +169,16 @@
     public String describeLocation() {
         String location = getPath(false);
         FileSettings fileConfig = ((Install4JConfig) getRoot()).getFileSettings();
-        LocationParts parts = parseRootPrefix(location);
-        if (parts != null) {
-            // An unknown root id leaves the encoded location unchanged.
-            Root root = fileConfig.findRoot(parts.rootId);
-            if (root != null) {
-                // Example: where File.separator is "/", root location "dist/" and path "lib" give
-                // "dist/lib"; an empty root location with an empty path gives "", which is then
-                // shown as ".".
-                location = stripTrailingSeparator(root.getLocation(false)) + parts.getSeparatedPath();
-                if (location.isEmpty()) {
-                    location = ".";
-                }
-                String fileSetName = root.getFileset();
-                // An empty fileset name on the root adds no wrapper; a named file set that cannot
-                // be found is also left out of the text.
-                if (!fileSetName.isEmpty()) {
-                    FileSet fileset = fileConfig.findFileset(fileSetName);
-                    if (fileset != null) {
-                        location = ConfigMessages.formatMessage("files.report.fileset.location",
-                                "File set \"{0,comment:file set name}\" : {1,comment:location}", fileset.getName(false), location);
-                    }
-                }
-            }
-        } else if (location.startsWith(".i4j_fileset_")) {
-            // An id that does not resolve yields null, and the raw encoded location is shown
-            // instead.
-            String fileSetName = resolveFilesetName(fileConfig, location.substring(".i4j_fileset_".length()));
-            if (fileSetName != null) {
-                location = ConfigMessages.formatMessage("files.report.fileset", "File set \"{0,comment:file set name}\"", fileSetName);
-
-            }
+        LocationParts parts = parseLocation(location);
+        if (parts.isRoot()) {
+            location = describeRoot(fileConfig, parts);
+        } else if (parts.isFileset()) {
+            location = describeFileset(fileConfig, parts.getId());
         }
         return com.welneria.internal.text.TextUtil.toDisplayString(location);
     }
 
+    @Nullable
     private String resolveFilesetName(FileSettings fileConfig, String filesetName) {
         if (filesetName.isEmpty()) {
             // An empty id stands for the default file set, shown by its message rather than looked
@@ -231,6 +190,57 @@
         }
     }
 
+    private String describeFileset(FileSettings fileConfig, String filesetId) {
+        String filesetName = resolveFilesetName(fileConfig, filesetId);
+        if (filesetName == null) {
+            return ConfigMessages.formatMessage("files.report.fileset.missing",
+                    "Missing file set \"{0,comment:file set id}\"", filesetId);
+        }
+        return ConfigMessages.formatMessage("files.report.fileset", "File set \"{0,comment:file set name}\"", filesetName);
+    }
+
+    private String describeRoot(FileSettings fileConfig, LocationParts parts) {
+        Root root = fileConfig.findRoot(parts.getId());
+        if (root == null) {
+            return describeMissingRoot(parts);
+        }
+        // Example: where File.separator is "/", root location "dist/" and path "lib" give
+        // "dist/lib"; an empty root location with an empty path gives "", which is then shown
+        // as ".".
+        String location = stripTrailingSeparator(root.getLocation(false)) + parts.getSeparatedPath();
+        if (location.isEmpty()) {
+            location = ".";
+        }
+        String filesetId = root.getFileset();
+        // An empty file set id on the root adds no wrapper.
+        if (filesetId.isEmpty()) {
+            return location;
+        }
+        FileSet fileset = fileConfig.findFileset(filesetId);
+        if (fileset == null) {
+            return ConfigMessages.formatMessage("files.report.fileset.missing.location",
+                    "Missing file set \"{0,comment:file set id}\" : {1,comment:location}", filesetId, location);
+        }
+        return ConfigMessages.formatMessage("files.report.fileset.location",
+                "File set \"{0,comment:file set name}\" : {1,comment:location}", fileset.getName(false), location);
+    }
+
+    private String describeMissingRoot(LocationParts parts) {
+        // The id is all that is known of the root; the path is added only when there is one.
+        if (parts.getPath().isEmpty()) {
+            return ConfigMessages.formatMessage("files.report.root.missing",
+                    "Missing installation root \"{0,comment:root id}\"", parts.getId());
+        }
+        return ConfigMessages.formatMessage("files.report.root.missing.location",
+                "Missing installation root \"{0,comment:root id}\" : {1,comment:location}", parts.getId(), parts.getPath());
+    }
+
+    private String stripLeadingSeparator(String path) {
+        // Strips at most one leading slash or backslash, so "/lib" becomes "lib" while "//lib"
+        // keeps one slash.
+        return !path.startsWith("/") && !path.startsWith("\\") ? path : path.substring(1);
+    }
+
     private String stripTrailingSeparator(String path) {
         // Removes at most one trailing separator, and only the platform's own.
         if (path.endsWith(File.separator)) {
@@ -240,19 +250,33 @@
         }
     }
 
+    private enum LocationKind {
+        PLAIN, FILESET, ROOT
+    }
+
+    // The decoded form of a location. The id is empty for a plain path and for the default file set;
+    // the path is empty for a file set reference and for a root that stands alone.
     private static class LocationParts {
-        String rootId;
-        String path;
-
-        public LocationParts(String rootId, String path) {
-            this.rootId = rootId;
-            // Strips at most one leading slash or backslash, so "/lib" becomes "lib" while "//lib"
-            // keeps one slash.
-            this.path = !path.startsWith("/") && !path.startsWith("\\") ? path : path.substring(1);
-        }
-
-        public String getRootId() {
-            return rootId;
+        private final LocationKind kind;
+        private final String id;
+        private final String path;
+
+        public LocationParts(LocationKind kind, String id, String path) {
+            this.kind = kind;
+            this.id = id;
+            this.path = path;
+        }
+
+        public boolean isFileset() {
+            return kind == LocationKind.FILESET;
+        }
+
+        public boolean isRoot() {
+            return kind == LocationKind.ROOT;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getPath() {
